Every video cache download starts its transfer the moment it is added. Someone who queues several videos in a row gets that many transfers at once, all competing for one mobile connection, so they all finish late.

Please run at most two transfers at a time. Further downloads should wait and start in the order they were added, as soon as a running one succeeds or fails. A waiting download must still be saved, appear in the download queue and be found by its video address. With nothing else running, a download should start immediately, as now.

addNewDownload puts the task into downloadQueue, works out the file name from the URL and goes straight on to DataRequestUtil's downLoad. Nothing between those steps asks how many transfers are already under way. The list is called a queue, but it only records what has been started: each entry in it has its own live transfer. Video files are large and a phone's connection is narrow, so ten quick requests mean ten transfers sharing the same bandwidth, and the first video the user wanted is slowed by the nine behind it.

What is needed is a gap between accepting a download and starting it. Accepting should stay as it is: the row is saved, the info joins downloadQueue and the file name is worked out, all inside the caller's call. Only the transfer moves, into startTransfer, which startWaiting calls when there is room. The capacity is MAX_RUNNING, set to 2. That lets a short clip get through beside a long one without splitting the connection many ways. It is a judgement rather than a measured figure, and being a single constant it is easy to revise.

I considered using downloadQueue alone and treating its first two entries as the running ones. That fails because getDownloadQueue hands out the list itself, so its contents are not entirely under this class's control, and because an info does not carry the callback or context needed to start it later. A separate waitingDownloads list of small WaitingDownload objects holds exactly what a delayed start needs, and runningCount says how many slots are taken. An executor with two threads would not help either: downLoad reports through listeners, so a thread handed that call would probably be free again long before the file arrived.

Callers need downloadQueue to keep its meaning of everything not yet finished. One of them takes element 0 of the queue as the current download, and also looks a download up by its URL. Because waiting tasks stay in the same list and starts happen strictly in the order of adding, element 0 is always the oldest unfinished task, and that one already has a slot. Had I kept waiting tasks out of the list, a lookup by URL would have missed them in the live queue and fallen through to the stored rows, giving a different instance from the one that later finishes. The comments on both methods now say that waiting tasks are included.

The slot is given back in finish, since both result listeners pass through it. After the row has been rewritten, finish lowers runningCount and calls startWaiting. A failure therefore frees a slot just as a success does, which matters because otherwise two failed downloads would block everything after them. Doing this in finish rather than after the caller's callback means an exception thrown by a callback cannot leave the waiting list stuck. The consequence is that the next transfer is requested just before the callback for the finished one runs; the finished row is already up to date at that point, as it is today.

Take three downloads added together, with URLs ending in a.mp4, b.mp4 and c.mp4. Under the present lines, downLoad is called three times straight away. Under the new ones, a.mp4 raises runningCount to 1 and b.mp4 raises it to 2, both starting inside their own addNewDownload calls. For c.mp4 the test runningCount < MAX_RUNNING is 2 < 2, so it stays in waitingDownloads while downloadQueue holds all three. When a.mp4 ends, either way, the count drops to 1, c.mp4 starts, the count returns to 2, and downloadQueue holds b.mp4 and c.mp4.

A single download with nothing else running sees 0 < 2 and starts before addNewDownload returns, so the ordinary case feels no different. If a listener were ever called from within downLoad itself, the nested startWaiting would find a correct count, because the count is raised before the transfer is requested, and the outer loop checks its condition again on return.

I keep the URL and file name computation in addNewDownload rather than moving it to the delayed start. A null URL then still fails in the call that supplied it, instead of surfacing later while some unrelated download is finishing. The save path is read from the info when the transfer actually starts, so a caller should not change it while the download waits.

Two limits remain. The waiting list lives in memory only, so if the process dies a waiting task leaves its saved row behind without a transfer, much as a transfer cut off halfway does now. The scheme also relies on downLoad reporting exactly one result per request; that is probably so, but it should be checked, because a request that never reports would keep its slot. The new fields have no locking, like the plain ArrayList beside them, on the assumption that the listeners arrive on the same thread as the callers.

A test with a stand-in for the transfer should pin down that a third download is not requested until one of the first two reports, that a failure releases the slot as a success does, and that waiting downloads start in the order they were added. It should also check that a waiting download is present in getDownloadQueue, and that getDownloadInfoByVideoUrl returns the very instance that was added.

@@ -1,8 +1,9 @@
 /*
  * Starts and tracks video cache downloads. addNewDownload saves the task, queues it in memory and
- * starts the transfer through DataRequestUtil. Either result listener calls finish, which updates
- * the row before the caller's callback runs. getDownloadInfoByVideoUrl checks the live queue
- * before the stored rows.
+ * starts the transfer through DataRequestUtil once fewer than MAX_RUNNING others are running; until
+ * then the task waits its turn. Either result listener calls finish, which takes the task out of
+ * the queue, updates the row and starts the next waiting download before the caller's callback
+ * runs. getDownloadInfoByVideoUrl checks the live queue before the stored rows.
  */
 package com.zenbefen.android.factory.videocache;
 
@@ -16,15 +17,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 视频缓存下载：把任务记入数据库，文件下载到任务的保存目录。
  */
 public class DownloadManager {
+    /** 同时传输的下载数上限 */
+    private static final int MAX_RUNNING = 2;
+
     private FinalDb db;
     private int notifyIcon;
-    /** 正在下载的任务 */
+    /** 未结束的任务：正在下载的和等待中的，按加入顺序 */
     private ArrayList<DownloadInfo> downloadQueue = new ArrayList<>();
+    /** 还没开始传输的任务，按加入顺序 */
+    private LinkedList<WaitingDownload> waitingDownloads = new LinkedList<>();
+    /** 正在传输的下载数 */
+    private int runningCount = 0;
 
     public DownloadManager(FinalDb db, int notifyIcon) {
         this.db = db;
@@ -38,7 +47,26 @@
         // The file name is the text after the last '/'; for example, "a/b/c.mp4" gives "c.mp4". A
         // URL ending in '/' gives an empty name, and a URL with no '/' is used whole.
         String fileName = url.substring(url.lastIndexOf('/') + 1);
-        DataRequestUtil.getInstance(context).downLoad(url, info.getFileSavePath(), fileName, new HGLNet.FileResponseListener() {
+        waitingDownloads.add(new WaitingDownload(context, info, callBack, url, fileName));
+        startWaiting();
+    }
+
+    /**
+     * 有空余名额时，按加入顺序开始等待中的下载
+     */
+    private void startWaiting() {
+        while (runningCount < MAX_RUNNING && !waitingDownloads.isEmpty()) {
+            // Take the slot first, so the count is right even if a result arrives during the call.
+            runningCount++;
+            startTransfer(waitingDownloads.removeFirst());
+        }
+    }
+
+    private void startTransfer(WaitingDownload next) {
+        final Context context = next.context;
+        final DownloadInfo info = next.info;
+        final DownloadRequestCallBack<?> callBack = next.callBack;
+        DataRequestUtil.getInstance(context).downLoad(next.url, info.getFileSavePath(), next.fileName, new HGLNet.FileResponseListener() {
             @Override
             public void successResponse(File file) {
                 // finish runs before the callback, so the stored state is already updated when the
@@ -69,14 +97,20 @@
         // Deleting then saving rewrites the row with the new state and progress.
         db.delete(info);
         db.save(info);
+        // Success and failure both free the slot for the next waiting download.
+        runningCount--;
+        startWaiting();
     }
 
+    /**
+     * 未结束的任务，包括等待中的，最早加入的在最前
+     */
     public ArrayList<DownloadInfo> getDownloadQueue() {
         return downloadQueue;
     }
 
     /**
-     * 按下载地址找任务：先找正在下载的，再找记录里的
+     * 按下载地址找任务：先找未结束的（包括等待中的），再找记录里的
      */
     public DownloadInfo getDownloadInfoByVideoUrl(String url) {
         for (DownloadInfo info : downloadQueue) {
@@ -91,4 +125,21 @@
         }
         return null;
     }
+
+    /** 等待开始的下载，带着开始传输所需的内容 */
+    private static class WaitingDownload {
+        final Context context;
+        final DownloadInfo info;
+        final DownloadRequestCallBack<?> callBack;
+        final String url;
+        final String fileName;
+
+        WaitingDownload(Context context, DownloadInfo info, DownloadRequestCallBack<?> callBack, String url, String fileName) {
+            this.context = context;
+            this.info = info;
+            this.callBack = callBack;
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 }
